The countdown on the tomorrow's free banks screen does not show the real time left until noon tomorrow. It starts about two seconds short, slips a little with every tick, and falls far behind if the phone sleeps while the screen is open. Once it reaches zero it still wakes up every second for nothing, and it also keeps running while the screen is hidden. Users plan around this number, so it should match the clock whenever they look at it, including on return to the screen, and stop when noon arrives.

The countdown has no idea of when it ends. countDownTime reads the hour, minute and second once, writes the differences into the TextViews, and from then on the Runnable in startCountDown treats the text on screen as its only state. Each tick parses textViewSecond, takes one off, and borrows from minutes, hours and the day when a unit is at zero. The number shown is therefore "starting value minus ticks that happened to run", which equals the time left only if exactly one tick runs for every second that passes.

That condition does not hold. The Runnable reposts itself with postDelayed and 1000L after it has done its work, so every tick lands at least a second after the previous one plus whatever the main thread was busy with. Worse, Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. If the phone sleeps for ten minutes with this screen open, the countdown resumes about ten minutes too high and nothing ever corrects it.

The start is off as well. The code uses 59 minus the current second, which is already one less than the time left, and then startCountDown posts the first tick with no delay, so another second goes at once. Opened at 14:15:30, it writes day 0, 21 hours, 44 minutes, 29 seconds, and almost immediately shows 28. From 14:15:30 to noon the next day is 21 hours, 44 minutes and 30 seconds.

The end has a defect of its own. When all units are zero the innermost branch calls removeCallbacks(this) and writes the zeros, but control then falls through to the postDelayed call at the bottom of run. The removal is undone straight away, so the Runnable keeps firing every second for as long as the activity lives, writing the same zeros each time.

Before choosing a replacement I want to be sure what moment is being counted to. Before noon the code sets day 1 and 11 minus the hour; from noon on it sets day 0 and 23 minus the hour plus 12. Both are noon tomorrow: one day plus the rest of the morning in the first case, the rest of today plus twelve hours in the second. So the two branches are one formula in disguise, namely 36 hours counted from today's midnight minus the time of day that has already passed.

That gives a simple design. countDownTime works out the seconds left once and stores the end as a point in time in countDownEnd. Each tick subtracts the present moment from that end and displays the result. A late or missing tick then costs nothing, because the next one computes the right number from scratch instead of continuing from a stale text. The borrowing logic disappears entirely, replaced by a division into days, hours, minutes and seconds in showLeftTime.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during deep sleep, which uptime does not, and it does not jump when somebody changes the device time. The alternative is a wall-clock deadline built with Calendar, but the existing code takes its hour, minute and second from TimeUtils, and I would have to check which time zone and format that helper uses before replacing it. Keeping those three readings means the starting point comes from the same source as today. One small weakness remains: the three values are read one after another, so a reading that straddles a minute or hour change can be wrong, just as it can now.

Rounding needs some care. The first tick runs a few milliseconds after the end is fixed, so plain integer division would drop to 29 seconds at once and bring part of the old error back. I round the remaining milliseconds up to whole seconds, so 78269995 milliseconds shows as 78270 seconds. To make the display change when the second really changes, the next delay is the distance to the next whole second, (leftMillis - 1) % 1000 + 1. For 78269995 that is 995, and for an exact 78270000 it is 1000, so the delay is never zero and never more than a second. Should a tick arrive a millisecond early, it repeats the same number and comes back one millisecond later.

With the new lines, opening at 14:15:30 gives 51330 seconds passed, 129600 minus that is 78270, and the screen shows 0, 21, 44, 30. If the phone then sleeps for ten minutes, the next tick finds 77670 seconds left and shows 0, 21, 34, 30, where the present code would still be at about 44 minutes. Opening at 09:00:00 shows 1, 3, 0, 0; today it writes 1, 2, 59, 59 and drops to 58 at once.

Because the number no longer depends on ticks having run, there is no reason to tick while nobody can see the screen. I start the countdown in onStart and remove the pending tick in onStop. Coming back runs a tick immediately, so the correct time is there as soon as the screen is. The end itself stays fixed in initView and is not recalculated on return: the list is requested in onCreate for that same tomorrow, and moving the deadline on under an old list would make the two disagree.

The onDestroy override only existed to clear the handler. Ticks are now started from onStart alone, and an activity that has been started is stopped before it is destroyed, so onStop covers that case and I can replace the override rather than keep two cleanups. startCountDown also removes any waiting tick before running one, which guarantees there is never more than one chain of ticks.

At the end, the branch for no time left writes the day as 0 and the other three as 00, the same texts as the present final state, and does not post again. Returning to the screen after noon has passed goes through the same branch, since the difference is then zero or negative, so no negative number can appear. While the countdown runs, the values stay unpadded, as String.valueOf gives them today.

The comments need to follow. The header says onCreate starts the ticking, and the one in initView says the call has to come after the TextViews are bound because it reads and writes their text; neither is true any more. The Chinese description of countDownTime mentions the check for twelve o'clock, which goes away with the two branches. Nothing changes for AllTiKuTuiJianFragment, which opens this screen with a plain Intent and passes nothing that the countdown uses.

A test should pin the start values on both sides of noon: 11:59:59 must give 1 day and 1 second, 12:00:00 exactly 1 day, and 12:00:01 must give 23 hours, 59 minutes and 59 seconds with day 0. Beyond that, it should advance the elapsed clock by several minutes without running any ticks and check that the next one shows the right time, check that nothing is left on countDownHandler after onStop, and check that once zero is reached the texts are 0, 00, 00, 00 with no further tick pending.

@@ -1,7 +1,8 @@
 /*
  * Shows tomorrow's free question banks: a countdown built from the current time and a list loaded
- * from the server. onCreate binds the views, starts a countdown that ticks once a second on
- * countDownHandler, then sends a request whose reply comes back to freehttpHandler.
+ * from the server. onCreate binds the views, fixes the moment the countdown ends, then sends a
+ * request whose reply comes back to freehttpHandler. The countdown ticks once a second on
+ * countDownHandler while the screen is visible.
  * getFreeJsonData turns the reply into TikuBean items in freelistBean, the same list the adapter
  * shows. Tapping an item opens TiKuDetailActivity with that bean.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +66,32 @@
 	 * directly.
 	 */
 	private Handler countDownHandler = new Handler();
+	/**
+	 * Noon tomorrow as a point on the SystemClock.elapsedRealtime clock, which also runs while the
+	 * device sleeps.
+	 */
+	private long countDownEnd;
+	/**
+	 * Works out the time left from countDownEnd on every tick, so late or missed ticks do not add
+	 * up to an error.
+	 */
+	private Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			long leftMillis = countDownEnd - SystemClock.elapsedRealtime();
+			if (leftMillis > 0) {
+				// Rounded up to whole seconds; the next tick comes when that number changes.
+				showLeftTime((leftMillis + 999) / 1000);
+				countDownHandler.postDelayed(this, (leftMillis - 1) % 1000 + 1);
+			} else {
+				// Noon has come: the display stays at zero and no further tick is posted.
+				textViewDayNum.setText("0");
+				textViewHour.setText("00");
+				textViewMinute.setText("00");
+				textViewSecond.setText("00");
+			}
+		}
+	};
 	private Handler freehttpHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// A null body means the request failed, so the spinner is closed and a toast is shown
@@ -87,11 +115,16 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Removes pending ticks so the self-posting countdown stops updating views after the
-		// activity is gone.
-		countDownHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		startCountDown();
+	}
+
+	@Override
+	protected void onStop() {
+		// No ticks while the screen is hidden; onStart shows the right time again at once.
+		countDownHandler.removeCallbacks(countDownTick);
+		super.onStop();
 	}
 
 	public void initView() {
@@ -110,8 +143,8 @@
 		textViewMinute = (TextView) findViewById(R.id.textViewMinute);
 		textViewSecond = (TextView) findViewById(R.id.textViewSecond);
 
-		// Must run after the four time TextViews are bound, because the countdown reads and writes
-		// their text.
+		// Only fixes the end of the countdown. The ticking starts in onStart, when the time
+		// TextViews are bound.
 		countDownTime();
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new AllTikuSearchListViewAdapter(this, freelistBean);
@@ -125,109 +158,37 @@
 	}
 
 	/**
-	 * 倒计时 判断12点 改变时间
+	 * 计算倒计时的结束时刻:明日12点
 	 */
 	private void countDownTime() {
 		String currentHour = TimeUtils.getCurrentTimeInHour();
-		// 当前小时是否小于12点
-		if (Integer.parseInt(currentHour) < 12) {
-			textViewDayNum.setText("1");
-			int leftHour = 11 - Integer.valueOf(currentHour);
-			textViewHour.setText(String.valueOf(leftHour));
-
-			String currentMinute = TimeUtils.getCurrentTimeInMinute();
-			String currentSecond = TimeUtils.getCurrentTimeInSecond();
-			int leftMinute = 59 - Integer.valueOf(currentMinute);
-			int leftSecond = 59 - Integer.valueOf(currentSecond);
-			textViewMinute.setText(String.valueOf(leftMinute));
-			textViewSecond.setText(String.valueOf(leftSecond));
-			// 倒计时
-			startCountDown();
-
-		} else {
-			textViewDayNum.setText("0");
-			// Example at 14:15:30: day 0, hours 23 - 14 + 12 = 21, minutes 44, seconds 29.
-			int leftHour = 23 - Integer.valueOf(currentHour) + 12;
-			textViewHour.setText(String.valueOf(leftHour));
-
-			String currentMinute = TimeUtils.getCurrentTimeInMinute();
-			String currentSecond = TimeUtils.getCurrentTimeInSecond();
-			int leftMinute = 59 - Integer.valueOf(currentMinute);
-			int leftSecond = 59 - Integer.valueOf(currentSecond);
-			textViewMinute.setText(String.valueOf(leftMinute));
-			textViewSecond.setText(String.valueOf(leftSecond));
-
-			// 倒计时
-			startCountDown();
-		}
-
+		String currentMinute = TimeUtils.getCurrentTimeInMinute();
+		String currentSecond = TimeUtils.getCurrentTimeInSecond();
+		int passedSeconds = Integer.parseInt(currentHour) * 3600
+				+ Integer.parseInt(currentMinute) * 60
+				+ Integer.parseInt(currentSecond);
+		// Noon tomorrow is 36 hours after today's midnight.
+		// Example at 14:15:30: 129600 - 51330 = 78270 seconds, shown as 0 days 21:44:30.
+		countDownEnd = SystemClock.elapsedRealtime() + (36 * 3600 - passedSeconds) * 1000L;
 	}
 	
 	/**
 	 * 开始倒计时
 	 */
 	private void startCountDown(){
-		// The countdown keeps its state only in the TextViews. Each tick parses their text and
-		// decrements it, borrowing from the next larger unit when a unit reaches zero.
-		Runnable run = new Runnable() {
-
-			@Override
-			public void run() {
-				String strTempSecond = textViewSecond.getText().toString();
-				if (Integer.valueOf(strTempSecond) > 0) {
-					int time = Integer.valueOf(strTempSecond) - 1;
-					textViewSecond.setText(String.valueOf(time));
-				} else {// 秒等于0
-
-					// 分钟
-					String strTempMinute = textViewMinute.getText().toString();
-					if (Integer.valueOf(strTempMinute) > 0) {
-						int time = Integer.valueOf(strTempMinute) - 1;
-						textViewMinute.setText(String.valueOf(time));
-						textViewSecond.setText("59");
-
-					} else {// 分钟等于0
-						// 小时
-						String strTempHour = textViewHour.getText().toString();
-						if (Integer.valueOf(strTempHour) > 0) {
-							int time = Integer.valueOf(strTempHour) - 1;
-							textViewHour.setText(String.valueOf(time));
-							textViewMinute.setText("59");
-							textViewSecond.setText("59");
-
-						} else {// 小时等于0
-							// 天
-							String strTempDay = textViewDayNum.getText()
-									.toString();
-							// A day that is left becomes 23 hours, 59 minutes and 59 seconds, and
-							// the day count drops to 0.
-							if (Integer.valueOf(strTempDay) > 0) {
-								int time = 23;
-								textViewDayNum.setText("0");
-								textViewHour.setText(String.valueOf(time));
-								textViewMinute.setText("59");
-								textViewSecond.setText("59");
-
-							} else {
-								// All units are zero, so the display is set to zeros.
-								countDownHandler.removeCallbacks(this);
-								textViewDayNum.setText("0");
-								textViewHour.setText("00");
-								textViewMinute.setText("00");
-								textViewSecond.setText("00");
-								
-							}
-						}
-					}
-
-				}
-				// Reposts itself, so a tick follows every second.
-				countDownHandler.postDelayed(this, 1000L);
-
-			}
-		};
-
-		countDownHandler.post(run);
+		// Drops a tick that may still be waiting, so only one chain of ticks ever runs.
+		countDownHandler.removeCallbacks(countDownTick);
+		countDownTick.run();
+	}
+
+	/**
+	 * 显示剩余的天、小时、分钟和秒
+	 */
+	private void showLeftTime(long leftSeconds) {
+		textViewDayNum.setText(String.valueOf(leftSeconds / 86400));
+		textViewHour.setText(String.valueOf(leftSeconds % 86400 / 3600));
+		textViewMinute.setText(String.valueOf(leftSeconds % 3600 / 60));
+		textViewSecond.setText(String.valueOf(leftSeconds % 60));
 	}
 
 	// 请求免费数据
